The transport attendance screen never says how much of the month is on screen. Records arrive in pages, and each "show more" tap rebuilds the list with a new adapter. The only hint that more records exist is the "show more" row, which can sit out of sight. A parent or staff member cannot tell how many records are loaded or whether more remain without scrolling.

The toolbar should show a short, always-visible summary: how many records are listed, and whether more are available. When the screen falls back to its not-found image, the summary should say there are no records. The summary should stay current after every first-page load, every extra page and every failure.

The screen loads a month's transport attendance in two ways. `HitApiForTransportAttendance` fetches the first page and hands the server's list to `setAdapter`. `HitApiForPaginationTransportAttendance` appends the next page to `transportAttendanceList` and calls `setAdapter` again over the combined list. Both callbacks decide whether `showLayout`, the "show more" row, is visible from the reply's available flag. Both fall back to hiding `recyclerView` and showing `datanotfoundimage` on an HTTP error, on a body status other than 200, or on a network failure. None of these paths tells the user anything in summary form. The count lives only in the rows, and "more exists" lives only in a row that may be off screen.

That is a real gap. `setAdapter` builds a fresh adapter every time, so after a "show more" tap the user is looking at a rebuilt list. They have no quick way to know whether the tap added anything or whether another tap is worth making. The toolbar is always on screen and already has a title, "Transport Attendance", set in `initToolbar`. Its subtitle is the natural place for "20 records, more available" or "No records".

I want one method that works the subtitle out from the screen's current state, so every callback branch only has to call it after it has finished changing that state. The state it reads is small. If `recyclerView` is not `View.VISIBLE`, the screen is showing the not-found image, so the subtitle reads "No records". Otherwise it reads "1 record" or "N records" from `transportAttendanceList.size()`. If `showLayout` is also visible, it appends ", more available". It sets the text through `getSupportActionBar().setSubtitle`. It returns early if there is no action bar, because `initToolbar` only installs the toolbar when `mToolbar` is not null.

I read the view visibilities instead of passing a count and a flag into the method from each branch. The visibilities are exactly what the user sees, so the subtitle cannot disagree with the screen. Passing values in would repeat the decision logic in six branches. One alternative is writing the count into the "show more" row itself, but that row stays hidden in exactly the cases where the summary matters most: the last page and an empty month. A toast is another option, but it disappears and says nothing later.

The call sites follow from the callbacks. In the first-page loader, the call goes after the whole status check, covering both the non-empty and the empty-list branch and the non-200 branch. It also goes into `onFailure` after the visibility changes, and into the HTTP-error path just before `return`, after the try/catch has hidden the list. The pagination loader gets the same three placements. Its `onFailure` and its error path also hide `showLayout`, so the summary there will never claim more is available. The `onFailure` comment in the pagination loader lists what a failure does, so it needs to mention the subtitle as well.

Here is how it works on concrete inputs. Suppose the first reply has status 200, ten items in `getData()` and `isAvailable()` true. Today the list shows ten rows and the row appears, and the toolbar shows only the title. With the change, `recyclerView` is visible, the size is 10 and `showLayout` is visible, so the subtitle reads "10 records, more available". After a tap, suppose the page adds ten more and `isAvailable()` is false. `addAll` makes the size 20 and `showLayout` becomes GONE, so the subtitle reads "20 records". Now suppose a month whose first reply has status 200 and an empty list. The size check sends it to the branch that hides `recyclerView`, so the subtitle reads "No records", matching the not-found image.

The edge cases deserve care. The first-page HTTP-error path leaves `showLayout` at its earlier visibility, which its comment says. Because my method checks `recyclerView` first, a hidden list always gives "No records" without the ", more available" suffix, even if the row is still visible from an earlier month. A failed pagination request hides the list even though `transportAttendanceList` still holds the earlier records. The subtitle follows what is shown and says "No records", not the stale count. The singular form matters only for a count of exactly one. Zero can only appear as "0 records" if a page reply arrives while the list field is empty, which is unusual but harmless.

Month changes through `onLeft` and `onRight` clear the list and start a new first-page load. I am not touching them. The subtitle keeps the previous month's summary until that reply arrives, and the reply's callback then sets it again. While the request is in flight, `Constant.loadingpopup` covers the screen, so the short lag should not be noticeable. Setting the subtitle to something like "Loading" there would only add flicker.

The toolbar title text is set to white in `initToolbar`. A subtitle in the theme's default colour would probably clash with both the parents colour and the green background, so I set the subtitle text colour to white next to the title colour. Since `initToolbar` runs after `init`, and Retrofit delivers callbacks on the main thread only after `onCreate` returns, the action bar exists by the time any callback calls the method.

Nothing a caller relies on changes. The request parameters, `PageCount` handling, the adapter rebuild and the visibility rules all stay as they are. The launching intent from the attendance type picker and the test that opens the activity see the same activity with one extra piece of toolbar text. The file's header comment describes what the screen shows, so I will extend its last sentence to mention the summary.

A test should stub the transport attendance endpoint and assert the action bar subtitle after each step. A first page with available true should give "N records, more available". A following page with available false should give the combined count without the suffix. An empty first page, a non-200 status and a network failure should each give "No records". One case should also check that a single record reads "1 record".

@@ -5,7 +5,8 @@
  * shows the "show more" row only when its available flag is true. Tapping that row asks for the
  * next page from PageCount and adds the records to the same list. The fields scheduled_date,
  * PageCount and transportAttendanceList are shared by the first-page loader, the pagination loader
- * and the calendar callbacks. The toolbar colour follows the stored login type.
+ * and the calendar callbacks. The toolbar colour follows the stored login type, and the toolbar
+ * subtitle summarises how many records are listed and whether more are available.
  */
 package com.priberio.centurion.activity;
 
@@ -193,6 +194,7 @@
                         Toast.makeText(StudentTransportAttendanceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
+                    updateRecordSummary();
                     return;
                 }
 
@@ -219,12 +221,14 @@
                     recyclerView.setVisibility(View.GONE);
                     datanotfoundimage.setVisibility(View.VISIBLE);
                 }
+                updateRecordSummary();
             }
 
             @Override
             public void onFailure(Call<StudentTransportAttendanceModel> call, Throwable t) {
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
+                updateRecordSummary();
                 Constant.StopLoader();
                 Toast.makeText(StudentTransportAttendanceActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -272,6 +276,7 @@
                         Toast.makeText(StudentTransportAttendanceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
+                    updateRecordSummary();
                     return;
                 }
 
@@ -309,15 +314,17 @@
                     recyclerView.setVisibility(View.GONE);
                     datanotfoundimage.setVisibility(View.VISIBLE);
                 }
+                updateRecordSummary();
             }
 
             @Override
             public void onFailure(Call<StudentTransportAttendanceModel> call, Throwable t) {
-                // A failed page request hides the list and the "show more" row and shows the error
-                // text.
+                // A failed page request hides the list and the "show more" row, resets the
+                // subtitle summary and shows the error text.
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
                 showLayout.setVisibility(View.GONE);
+                updateRecordSummary();
                 Constant.StopLoader();
                 Toast.makeText(StudentTransportAttendanceActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -355,10 +362,37 @@
 
             }
             mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many records are listed and whether the "show more" row
+     * offers further records. While the list is hidden behind the not-found image it reads
+     * "No records", so the summary always matches what is on screen.
+     */
+    public void updateRecordSummary(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String summary;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            summary = "No records";
+        } else if (transportAttendanceList.size() == 1) {
+            summary = "1 record";
+        } else {
+            summary = transportAttendanceList.size() + " records";
+        }
+
+        if (recyclerView.getVisibility() == View.VISIBLE && showLayout.getVisibility() == View.VISIBLE) {
+            summary = summary + ", more available";
+        }
+
+        getSupportActionBar().setSubtitle(summary);
     }
 
 
